When the first reply to a PFM update carries a global error whose JSON does not fit `JsonRestitCategAutoPfmUpdateResponse`, the call fails with a `NetworkException` and the global error manager never sees it, so a recoverable error is not retried. Any recognised global error should reach the manager whatever the body's shape, and a requested retry should decide the result. Replies that are kept should map as before.

The present code peeks the body into `jsonResponse`, but it then deserialises the stream into `JsonRestitCategAutoPfmUpdateResponse` before it calls `globalErrorManager.parseErrorType(jsonResponse)`. The first mapping is therefore a precondition for error handling, although its result is thrown away whenever `handleError` answers `SuccessWithRetry`. Jackson's parsing and mapping exceptions extend `IOException`, so a mapping failure goes straight to the `IOException` catch and becomes a `DataSource.NetworkException`. An error reply is the one most likely to have a different shape, so the retry can be lost exactly when it is needed.

I want to classify the reply first and map the first body only once I know it is kept. Catching the mapping failure and then consulting the error manager would also work, but it would need to hold the exception and rethrow it later when no retry follows. Reordering avoids that, because `jsonResponse` is already a buffered copy and the stream remains readable afterwards. The retry branch can return its mapped reply directly, and the mapping of the first body moves below the error check. `response` is then assigned only once and can be a `val`.

Suppose the first body is one that `parseErrorType` recognises, `handleError` answers `SuccessWithRetry`, and `readValue` rejects the body as a `JsonRestitCategAutoPfmUpdateResponse`. Under the present lines, `readValue` throws, neither manager method is called, and the caller gets a `NetworkException` after one request. Under the new lines, the manager handles the error, the same request is sent a second time, and the caller gets the mapped second reply. For an ordinary reply whose type is `ErrorType.Unknown`, both versions send one request and return the first body mapped.

One side effect of the old order needs replacing. With its default settings, Jackson closes the stream it reads, so the first body is closed before the retry today. Once that body is skipped, the retry branch has to call `okHttpResponse.close()` itself. A recognised error that does not ask for a retry still falls through to the mapping, so an unmappable body still ends in a `NetworkException`, but the manager has now handled the error first. A null result from either mapping still raises `BnppEmptyResponseException`. The parser will also receive empty or malformed text that used to fail earlier in `readValue`. It probably answers `Unknown` or throws an `IOException` for such text, but that has to be checked.

A test should queue an unmappable error reply followed by a valid one, with the manager answering `SuccessWithRetry`, and assert that two requests are sent and the second reply is returned. A second case should use the same first reply with another action and expect one request, one `handleError` call and a `NetworkException`. A third should pin down that an `Unknown` reply maps without a retry. `PfmUpdateRepositoryProvider` creates the data source without arguments, and that does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Posts the request as JSON and maps the reply, with at most one retry. The body is read twice: a
- * peeked copy goes to the global error parser, and the stream is deserialised. If the error
- * manager answers SuccessWithRetry, the same request is sent again and its reply replaces the
- * first.
+ * peeked copy goes to the global error parser first, and the stream is deserialised only if that
+ * reply is kept. If the error manager answers SuccessWithRetry, the first body is dropped without
+ * being mapped, the same request is sent again and its reply is returned instead.
  */
 package fr.lorveto.checkpfmrepository.update.repository
 
@@ -23,36 +23,40 @@
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .url(buildBaseUrl().build())
             .build()
-        var response: JsonRestitCategAutoPfmUpdateResponse
+        val response: JsonRestitCategAutoPfmUpdateResponse
         try {
             val okHttpResponse = client.newCall(request).execute()
             checkResponse(okHttpResponse)
             // peekBody buffers a copy without consuming the body, so byteStream below can still be
             // read.
             val jsonResponse = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            // A null body raises BnppEmptyResponseException with the service name instead of
-            // yielding a default.
-            response = okHttpResponse.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonRestitCategAutoPfmUpdateResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // The error check comes before the mapping, because an error reply may not fit the
+            // response class.
             val errorType = globalErrorManager.parseErrorType(jsonResponse)
             // An Unknown error type means no recognised global error, so the first response is
             // returned as is.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never mapped on this path, so it is closed here.
+                        okHttpResponse.close()
 
                         // OkHttp requests are immutable, so the same request is reused; the
                         // retry's body is not passed to the error parser again.
                         val okHttpRetryResponse = client.newCall(request).execute()
                         checkResponse(okHttpRetryResponse)
-                        response = okHttpRetryResponse.body?.byteStream()?.let {
+                        return okHttpRetryResponse.body?.byteStream()?.let {
                             objectMapper.readValue(it, JsonRestitCategAutoPfmUpdateResponse::class.java)
                         } ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit // Do nothing
                 }
             }
+            // A null body raises BnppEmptyResponseException with the service name instead of
+            // yielding a default.
+            response = okHttpResponse.body?.byteStream()?.let {
+                objectMapper.readValue(it, JsonRestitCategAutoPfmUpdateResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (socketException: SocketTimeoutException) {
             // This catch comes before the IOException one because SocketTimeoutException is an
             // IOException subclass.
